The read-paper screen always jumps back to the second paper whenever its view is rebuilt, for example after returning from the back stack or after the activity is recreated. The user's last choice is lost. It should reopen on the paper last selected, still starting on the second paper the very first time.

At the end of onViewCreated the fragment calls initListener and then unconditionally checks mJHshPaper, so the radio listener moves the pager to page 1. Nothing records which page the user picked. onViewCreated runs again every time the view is recreated, and each run forces page 1 again. There is a second, subtler effect. rootView is retained, so when the view comes back the radio buttons keep their old checked state. If mJHshPaper is still checked, setChecked(true) fires no listener. Meanwhile the freshly set adapter has probably put the pager back on page 0. The button and the page can then disagree.

I want a single remembered page, mCurrentPage, defaulting to 1. The radio listener already computes current for every check change, including the ones the page listener causes after a swipe. That makes it the one spot that updates the remembered page. The value is written to the saved-state bundle and read back in onViewCreated when a bundle is present. I prefer this to reading mViewPager.getCurrentItem() at restore time, because replacing the adapter probably resets that position before I could read it.

On restore I move the pager directly to mCurrentPage first, and only then check the matching button. If the pager really moves, onPageSelected checks the button. The radio listener then finds the pager already on that page and does nothing more, so the two listeners do not loop. If the pager is already there, checking the button keeps the two in step. Both steps must still come after initListener. The header comment about always opening on page 1 has to be corrected as well.

Here are two examples. The user picks the first paper, navigates away and comes back. Today the pager lands on page 1 with mJHshPaper checked. Afterwards mCurrentPage is 0, so the pager shows page 0 and mChinasyPaper is checked. After recreation with a bundle holding 0, the same happens. A first open with no saved value still gives page 1. A test should pin down all three cases and check that button and page always agree.

@@ -3,8 +3,8 @@
  * by two radio buttons in a title bar. onCreateView inflates and binds the layout once.
  * onViewCreated sizes the title bar from the screen height, builds the page list and adapter, then
  * wires the listeners. The page listener checks the matching button and the radio listener moves
- * the pager, so each control keeps the other in step. Checking the second button last makes the
- * fragment open on page 1.
+ * the pager, so each control keeps the other in step. The fragment opens on page 1 the first
+ * time and afterwards on the page last selected, kept across view and state recreation.
  */
 package com.dalrotor.news.fragment;
 
@@ -54,6 +54,9 @@
     private static ArrayList<Fragment> tabFragments;
     private int height;
     private int width;
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /** Page last selected by the user; 0 and 1 match the two radio buttons. */
+    private int mCurrentPage = 1;
 
     public static ReadPaperFragment newInstance() {
         return new ReadPaperFragment();
@@ -75,9 +78,24 @@
         tabFragments.add(JHshPaperFragment.newInstance());
         mViewPager.setAdapter(new PaperPagerAdapter(getChildFragmentManager(), tabFragments));
         initListener();
-        // Fires the radio listener, which moves the pager to page 1. This must follow
-        // initListener, or the pager stays on page 0.
-        mJHshPaper.setChecked(true);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+        // Moves the pager to the last selected page, then checks the matching button, which may
+        // still be checked from the previous view and so fire no listener. Both must follow
+        // initListener so the two controls stay in step.
+        mViewPager.setCurrentItem(mCurrentPage);
+        if (mCurrentPage == 0) {
+            mChinasyPaper.setChecked(true);
+        } else {
+            mJHshPaper.setChecked(true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
@@ -144,6 +162,7 @@
                                 current = 1;
                                 break;
                         }
+                        mCurrentPage = current;
                         // Skips the call when the pager is already on that page. This stops the
                         // two listeners from re-triggering each other after a swipe checks the
                         // button.
